When a broadcast task triggers its event's subscriptions, a business-event error is meant to be logged without holding up the user's flow. Today that only works if the error arrives directly. If it arrives as the cause of another exception, the node fails and the flow stops. A business-event failure should be tolerated in both forms, while every other failure must still surface unchanged.

The subscription trigger calls triggerEventSubscribe inside a try, and the catch decides whether a failure may be ignored. It catches only KDException and compares only that exception's own error code with WFErrorCode.bizEventError(). The Chinese comment in that branch gives the intent: a trigger error must not affect the user's following steps. The check therefore asks about the outermost exception, while the intent is about what actually went wrong. Any layer that rethrows the business-event error inside something else defeats it.

Three inputs show the gap. A KDException carrying the business-event code, with message "subscriber failed", is logged as "bec event trigger error,msg is [subscriber failed]" and the method returns; that stays exactly so. A KDException with a different code, whose cause is that same exception, fails the comparison today and is rethrown. A plain RuntimeException around it never enters the catch at all. With the new lines both wrapped forms are recognised, and the same "subscriber failed" text is logged. Whether triggerEventSubscribe wraps errors this way in practice still has to be checked, but the call probably passes through several layers and the handler should not depend on none of them wrapping.

I put the search in a small private method, findBizEventError, which walks from the caught exception through getCause and returns the first KDException whose code matches, or null. Returning the exception rather than a boolean lets the log line carry the message of the real error instead of a wrapper's generic text. The catch has to widen to RuntimeException, otherwise a wrapper that is not a KDException would still slip past. Checking only one level of cause would be shorter, but it would break again with a second wrapper. Ignoring every runtime failure would be simpler still, but it would hide genuine faults.

Widening the catch does not widen what is forgiven. If nothing in the chain matches, the same exception object is thrown again, so its type, code and stack trace reach the caller as before. That includes a failure from SerializationUtils.toJsonString, which sits in the same try, and a KDException with a null code and no matching cause. The null check on the code moves into the search, so a wrapper without a code does not end it early. The walk ends when getCause returns null; Throwable already refuses an exception as its own cause, and I accept that a longer, deliberately built loop is not handled.

The comment above the condition speaks only of the caught exception's code, so it has to describe the chain as well. A test should pin down a direct match, a match under a KDException with another code, a match under a plain RuntimeException two levels deep, and an unrelated failure that comes out as the identical instance. The tolerated cases should also assert that the node is left afterwards.

@@ -68,6 +68,25 @@
 	}
 
 	/**
+	 * 在异常链中查找业务事件错误
+	 * 
+	 * @param error
+	 *            捕获到的异常
+	 * @return 异常链中第一个业务事件错误，没有则返回null
+	 */
+	private KDException findBizEventError(Throwable error) {
+		for (Throwable current = error; current != null; current = current.getCause()) {
+			if (current instanceof KDException) {
+				KDException kdException = (KDException) current;
+				if (kdException.getErrorCode() != null && WFErrorCode.bizEventError().equals(kdException.getErrorCode())) {
+					return kdException;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取此事件订阅的实例id，然后触发实例所在的执行往下执行
 	 * 
 	 * @param execution
@@ -88,13 +107,14 @@
 			// when the node runs inside a subprocess.
 			variable.put("processInstanceId", execution.getRootProcessInstanceId());
 			new WorkflowServiceImpl().triggerEventSubscribe(broadcastTask.getEvent(),SerializationUtils.toJsonString(variable));
-		} catch (KDException e) {
-			// Only a KDException whose error code equals the business-event error code is
-			// swallowed; a null code or any other code is rethrown. After a swallowed error,
-			// execute still leaves the node.
-			if(e.getErrorCode() != null && WFErrorCode.bizEventError().equals(e.getErrorCode())) {
+		} catch (RuntimeException e) {
+			// Only a failure that is, or is caused by, a KDException with the business-event
+			// error code is swallowed; anything else is rethrown as it came. After a swallowed
+			// error, execute still leaves the node.
+			KDException bizEventError = findBizEventError(e);
+			if (bizEventError != null) {
 				//避免触发报错影响用户进行下面流程
-				logger.info(String.format("bec event trigger error,msg is [%s]",e.getMessage()));
+				logger.info(String.format("bec event trigger error,msg is [%s]",bizEventError.getMessage()));
 				return;
 			}
 			throw e;
